MemoPhoto stores an offset in seconds, but beyond handing that number out it offers nothing for working with time. Code that needs photos in recording order, moved along by some seconds, or matched to a position has to do its own arithmetic and comparisons, and each copy can settle ties or overflow differently.

Let the photo type handle this itself: a natural order by time that agrees with equality, moving a photo along the recording, finding the latest photo at a given second, and taking the photos of a time window with offsets counted from its start. Existing callers must keep working unchanged.

MemoPhoto holds a path, an offset called atSec and an object key, and the offset is the only one of the three that carries arithmetic meaning. Yet the class is declared as a plain final class with no ordering, and the only thing it offers for the offset is the number itself. Everything that treats photos as points on a recording therefore lives with the callers.

I know of two such places. The merge job builds photos with f.atSec + offsetSec[i], and the item comparator passes two getAtSec values to a comparison helper. Neither is wrong for ordinary recordings, but the rules are spread out: the addition is a plain int addition that wraps silently, and a comparison of offsets alone says nothing about two photos taken in the same second. Finding the photo that belongs to a playback position, or cutting a window out of a recording, would need still more code of that sort.

The base for everything else is an order, so I make the class Comparable to itself. Comparing atSec alone would be the obvious version, but the header says equality uses all three fields, and an order that returns 0 for unequal photos makes a TreeSet drop one of them. So compareTo goes by atSec, then path, then objectKey. Since it reads the same three fields as equality, it gives 0 only for equal photos. Integer.compare avoids the overflow that subtracting two offsets would risk.

Moving a photo becomes shiftedBy. It keeps path and objectKey and only changes the offset. The merge job also replaces the object key in the same step, and I do not copy that here: whether a key survives a merge is that job's decision, not a property of moving in time. For the sum I use Math.addExact. With atSec at 2147483647 and a shift of 1, plain addition gives -2147483648, which would put the photo before the start of everything; the new method throws ArithmeticException instead. Clamping is the alternative, but it would quietly pile photos up at a false second. A negative shift is allowed and may produce a negative offset, which I leave to the caller to judge.

For lookup, latestAt takes a list and a second and returns the last photo at or before it, or null when none is that early. I considered a binary search, but it would demand a sorted list, and a caller who forgets to sort would get a wrong answer with no warning. A single pass over a memo's photos is cheap enough. Ties go through compareTo, so the answer is the same whatever order the list is in.

The window operation, excerpt, includes fromSec and excludes toSec, so two adjoining windows share no photo and lose none. The results are counted from fromSec and sorted. Take photos at 95, 10 and 40 seconds. Today a caller who calls Collections.sort on that list without a comparator does not even compile, because MemoPhoto is not Comparable. With the new code, latestAt for second 60 returns the photo at 40, latestAt for second 5 returns null, and excerpt from 30 to 100 returns two photos with offsets 10 and 65, in that order. An upper bound at or below the lower one simply matches nothing and gives an empty list.

Inside excerpt I do not reuse shiftedBy with a negated start. Negating Integer.MIN_VALUE yields the same value again, so a window starting there would come out wrong without any exception. Math.subtractExact on the two offsets is right for every pair that fits and throws for the rest. The input list is only read; both the list returned and the photos in it are new.

Compatibility is straightforward. The fields and getObjectKey stay as they are, hashCode and the toString text are untouched, and the type only gains an interface and methods. The converter, uploader and merge job go on constructing photos as before, and I do not move them onto the new methods here, since the merge job's key handling differs anyway. The header comment should mention the order next to equality, because the two are now meant to agree.

Tests should pin down the order first: different seconds, the same second with different paths, the same second and path with different keys, and 0 for equal photos. Then shiftedBy with a positive, a negative and an overflowing amount, checking that path and key are kept. For latestAt I want an exact hit, a second before the first photo, an empty list, and a tie tried in both list orders. For excerpt the two bounds matter most: a photo exactly at fromSec comes back with offset 0, and one exactly at toSec is absent.

@@ -1,12 +1,16 @@
 /*
  * Immutable photo reference: a path, an object key and an offset in seconds. Equality and hashing
- * use all three fields.
+ * use all three fields. The natural order is the timeline order and agrees with equality; the
+ * timeline operations never change a photo or a list passed to them.
  */
 package app.memo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MemoPhoto {
+public final class MemoPhoto implements Comparable<MemoPhoto> {
     public static final int $stable = 0;
     private final String path;
     private final int atSec;
@@ -34,6 +38,14 @@
 
     public final String getObjectKey() {
         return objectKey;
+    }
+
+    /**
+     * The same photo moved by offsetSec seconds, which may be negative. Throws ArithmeticException
+     * if the new offset does not fit an int.
+     */
+    public final MemoPhoto shiftedBy(int offsetSec) {
+        return new MemoPhoto(path, objectKey, Math.addExact(atSec, offsetSec));
     }
 
     /**
@@ -74,6 +86,19 @@
         return (((this.path.hashCode() * 31) + Integer.hashCode(this.atSec)) * 31) + this.objectKey.hashCode();
     }
 
+    /** Earlier offset first; photos of the same second are ordered by path, then objectKey. */
+    @Override
+    public final int compareTo(MemoPhoto other) {
+        int order = Integer.compare(this.atSec, other.atSec);
+        if (order == 0) {
+            order = this.path.compareTo(other.path);
+        }
+        if (order == 0) {
+            order = this.objectKey.compareTo(other.objectKey);
+        }
+        return order;
+    }
+
     @Override
     public final String toString() {
         String str = this.path;
@@ -81,4 +106,32 @@
         String str2 = this.objectKey;
         return "MemoPhoto(path=" + str + ", atSec=" + i + ", objectKey=" + str2 + ")";
     }
+
+    /** The last photo at or before sec, or null if there is none. The list may be in any order. */
+    public static MemoPhoto latestAt(List<MemoPhoto> photos, int sec) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        MemoPhoto latest = null;
+        for (MemoPhoto photo : photos) {
+            if (photo.atSec <= sec && (latest == null || photo.compareTo(latest) > 0)) {
+                latest = photo;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The photos from fromSec (inclusive) to toSec (exclusive) in timeline order, with offsets
+     * counted from fromSec.
+     */
+    public static List<MemoPhoto> excerpt(List<MemoPhoto> photos, int fromSec, int toSec) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        List<MemoPhoto> result = new ArrayList<>();
+        for (MemoPhoto photo : photos) {
+            if (photo.atSec >= fromSec && photo.atSec < toSec) {
+                result.add(new MemoPhoto(photo.path, photo.objectKey, Math.subtractExact(photo.atSec, fromSec)));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
